isAddressAllowed only copes with socket addresses that carry an IP. An InetSocketAddress whose host name was never resolved passes the type check and then has no IP to work with. It should be refused in every session state, as non-inet addresses are, so one odd address cannot break the connection check.

The type check at the top refuses anything that is not an InetSocketAddress, on the grounds that such an address has no IP to check. An unresolved InetSocketAddress is in the same position: it is the right type, but getAddress returns null for it. The present code lets it through, and further down that null goes straight into IpUtils.formatAddress, whose result becomes the key of the throttle map. That probably ends in a NullPointerException; at best, unrelated addresses would share one meaningless key.

I want the refusal right after the type check. A guard just before formatAddress would be smaller, but it would come after the session handling, so the answer for an address with no IP would depend on which session or check mode is active. Refusing early does change something a caller can notice: with the IP check enabled, or with it off and no IP queued with the store, a VERIFIED session is allowed without its address mattering, and an unresolved address there will now be refused. I accept that, because the existing rule for addresses without an IP already ignores the session. Returning nonInetResult again keeps both refusals on the same value, which is 0.

Take InetSocketAddress.createUnresolved("localhost", 80). Today it passes the instanceof test, and if it reaches the map lookup, inetAddress is null when formatAddress is called. With the early check the method returns false before any of that. A resolved 127.0.0.1 on port 80 has a non-null address, passes the new check and yields the same key as before. The local then has to be declared near the top, so the later declaration goes, and the comment there that justifies the cast needs to speak of the null check instead.

The call is still counted by onMove, just as a non-inet address is. A test should pin down that an unresolved address gives false with the IP check on and off, including for a VERIFIED session, that no join is counted for it, and that a resolved address still reaches its throttle entry.

@@ -156,6 +156,15 @@
 			return nonInetResult != 0;
 		}
 
+		// An unresolved InetSocketAddress carries only a host name, and getAddress returns null
+		// for it, so there is no IP to check, throttle or queue. It is refused like a non-inet
+		// address before the session state is read, so no join is counted and no throttle entry
+		// is created for it.
+		InetAddress inetAddress = ((InetSocketAddress) address).getAddress();
+		if (inetAddress == null) {
+			return nonInetResult != 0;
+		}
+
 		// With the IP check enabled, the throttle map is never consulted: a VERIFIED session is
 		// allowed (1), otherwise the geo blacklist decides, and with geo checks off the answer is
 		// ipCheckOffResult, which is 0.
@@ -198,9 +207,8 @@
 			return afterJoinResult != 0;
 		}
 
-		// From here on the address is known to be an InetSocketAddress, so the cast holds, and the
-		// map is keyed by the formatted IP rather than by the socket address.
-		InetAddress inetAddress = ((InetSocketAddress) address).getAddress();
+		// Unresolved addresses were refused above, so inetAddress is never null here, and the map
+		// is keyed by the formatted IP rather than by the socket address.
 		String ip = IpUtils.formatAddress(inetAddress);
 		// computeIfAbsent creates the entry on first sight, so an unknown IP always has a throttle
 		// from this point on.
